The wallpaper draws at full speed no matter what state the phone is in. When the user turns on battery saver, it keeps drawing continuously, or at whatever interval the renderer asks for, so the home screen goes on using the GPU as hard as before. Battery saver should make the wallpaper slow down to about 15 frames a second. It should never speed it up. Turning battery saver on or off should take effect at once, not at some later frame. Devices that have no battery saver should behave as they do now.

Today the frame rate is set only by the main-thread tick. When it runs and the engine is visible, it reads FallingMoneyRenderer.frameIntervalMillis. A value of zero or less switches the GLSurfaceView to RENDERMODE_CONTINUOUSLY and re-checks a second later. Any other value switches to RENDERMODE_WHEN_DIRTY, asks for one frame and reposts itself after that many milliseconds. Nothing in that decision looks at the device's power state, so the wallpaper draws exactly as often with battery saver on as with it off.

The right place for the fix is the interval the tick uses. The renderer's setting is the user's preference, so I leave it alone. The engine works out an effective interval from it. With battery saver off, that is just FallingMoneyRenderer.frameIntervalMillis. With it on, it is the larger of that value and a new floor, POWER_SAVE_FRAME_INTERVAL_MILLIS, set to 66 ms, which is about 15 frames a second. Taking the maximum means battery saver can only slow things down. A user who already chose 100 ms keeps 100 ms. Continuous mode, zero, becomes 66 ms, because zero is smaller than the floor. I put this in a public getFrameIntervalMillis on the engine, next to getRenderer, so tests can reach it the same way they reach the renderer.

Here are some examples. With frameIntervalMillis at 0 and battery saver on, the present code draws continuously. The new code uses RENDERMODE_WHEN_DIRTY and asks for a frame every 66 ms. With frameIntervalMillis at 33 and battery saver on, the present code asks for a frame about 30 times a second. The new code asks about 15 times, every 66 ms. With 100 ms and battery saver on, both give 100 ms. With battery saver off, every value gives what it gives today.

The tick now reads the effective interval once into a local long and uses that for both the `<= 0` test and postDelayed. The rest stays the same. The removeCallbacks at the top still prevents two tick chains. The `!visible` early return still stops the chain. The continuous branch still re-checks once a second.

I could simply query the power state on every tick, since the tick already runs often. But in continuous mode it only runs once a second, and I want turning battery saver on to take effect at once. So the engine also registers a receiver for PowerManager.ACTION_POWER_SAVE_MODE_CHANGED. When the broadcast arrives, the receiver stores the new state in a powerSaveMode field and calls frameTick.run(). Receivers registered without a handler run on the main thread, just like the ticks, so the field and the handler need no locking.

Calling frameTick.run() directly from the receiver is safe. Its comment already says it exists so that a direct call cannot leave two tick chains running, and onVisibilityChanged relies on that in the same way. If the engine happens to be hidden, run() returns right after clearing its callbacks.

The power state comes from PowerManager.isPowerSaveMode, which only exists from Android 5.0. The same is true of the broadcast. The helper that reads the state checks Build.VERSION.SDK_INT against LOLLIPOP and also checks that the PowerManager is not null, and otherwise reports false. Registering the receiver is guarded by the same version check. On older devices the engine never throttles and never registers anything, so it behaves exactly as it does now. The PowerManager comes from getSystemService(Context.POWER_SERVICE) in onCreate, the same way the sensor manager is obtained elsewhere.

The receiver follows the sensor listener's life cycle. It is registered when the engine becomes visible and unregistered when it is hidden or destroyed. While it is hidden, the engine draws nothing and does not need to hear about changes. Because it may have missed a change while hidden, it reads the state again when it becomes visible, before the first frameTick.run(). That way the first tick after returning to the home screen already uses the right interval.

unregisterReceiver throws if the receiver is not registered. onDestroy can follow a hide, and a hide can come on a device where nothing was registered. So I keep a powerSaveReceiverRegistered flag and put the unregister behind a small helper that does nothing when the flag is false. Registration also checks the flag, so two visible callbacks in a row cannot register twice. In onDestroy the receiver is unregistered next to the sensor listener. This happens after visible has been cleared, so even a broadcast that is already queued cannot restart the chain.

ACTION_POWER_SAVE_MODE_CHANGED is a protected system broadcast, so an ordinary registerReceiver call without export flags is accepted on newer platform versions as well. The call goes through the service context, like the existing getSystemService and startActivity calls from inside the engine.

Nothing that other code reads changes. The public static fields xOffset, touchOffset, lastTouchOffset, touchThreshold, shakeDetected and programResetRequested keep their names, defaults and meaning. The renderer still reads and clears them as before, and FallingBill still reads xOffset. The engine's constructor path and getRenderer stay as they are, so the Robolectric setup that creates the service and engine and pulls out the renderer still works. The renderer's own frameIntervalMillis is only read, never written.

Some comments would become false, so I mend them. The comment on frameTick says it asks for a frame every FallingMoneyRenderer.frameIntervalMillis, and it now uses the effective interval. The comment in the interval branch about 33 ms giving 30 frames a second gains the battery-saver case. The file's header describes the tick as choosing only between continuous drawing and one frame per interval, so it now also says that battery saver slows it down. The comment on the continuous branch stays true: a change of frameIntervalMillis still takes effect within about a second.

A test should pin down the mapping in getFrameIntervalMillis. With battery saver off, 0, 33 and 100 come back unchanged. With it on, 0 and 33 become 66 and 100 stays 100. Under Robolectric, the power state can probably be switched through the shadow PowerManager, followed by sending the broadcast or toggling visibility. A second test should check that hiding and then destroying the engine does not throw, which covers the guarded unregister. A third should check that making the engine visible while battery saver is already on gives the throttled interval at once, without a broadcast.

I considered a user-facing toggle for this. But the settings live in FallingMoneyRenderer, and nothing in this file can add a preference screen entry. Following the system's battery-saver state is what users expect anyway. Lowering the accelerometer rate too would be a separate change, so I leave the sensor registration as it is.

@@ -1,21 +1,26 @@
 /*
  * Runs the live wallpaper: each engine drives a FallingMoneyRenderer through a GLSurfaceView that
  * draws on the engine's own surface. While the wallpaper is visible, a main-thread tick decides
- * between continuous drawing and one frame per interval. Scroll offset, touch position, swipes and
+ * between continuous drawing and one frame per interval; while battery saver is on, it draws no
+ * more than about 15 frames a second. Scroll offset, touch position, swipes and
  * shakes go into public static fields that the renderer reads. These fields are shared by every
  * engine, so each engine asks for a program reload when it becomes visible.
  */
 package com.lansavan.fallingmoneywallpaper;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.opengl.GLSurfaceView;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.service.wallpaper.WallpaperService;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -42,6 +47,9 @@
     // Acceleration, in g, that counts as a shake.
     static final float SHAKE_THRESHOLD = 2.2f;
 
+    // While battery saver is on, frames come at least this far apart: 66 ms is about 15 a second.
+    static final long POWER_SAVE_FRAME_INTERVAL_MILLIS = 66;
+
     @Override
     public Engine onCreateEngine() {
         return new GLEngine();
@@ -56,8 +64,15 @@
          */
         private final Handler handler = new Handler(Looper.getMainLooper());
         private boolean visible = false;
-
-        // Asks for a frame every FallingMoneyRenderer.frameIntervalMillis; 0 draws continuously.
+        private PowerManager powerManager;
+        // Whether battery saver was on at the last check; read when the engine becomes visible
+        // and whenever the system announces a change.
+        private boolean powerSaveMode = false;
+        private boolean powerSaveReceiverRegistered = false;
+
+        // Asks for a frame every getFrameIntervalMillis(), which is
+        // FallingMoneyRenderer.frameIntervalMillis slowed down while battery saver is on; 0 draws
+        // continuously.
         private final Runnable frameTick = new Runnable() {
             @Override
             public void run() {
@@ -65,17 +80,29 @@
                 // two tick chains running.
                 handler.removeCallbacks(this);
                 if (!visible) return;
-                if (FallingMoneyRenderer.frameIntervalMillis <= 0) {
+                long interval = getFrameIntervalMillis();
+                if (interval <= 0) {
                     // In continuous mode the tick only checks again once a second, so a change of
                     // frameIntervalMillis takes effect within about a second.
                     glSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
                     handler.postDelayed(this, 1000);
                 } else {
-                    // With an interval of 33 ms this asks for a frame about 30 times a second.
+                    // With an interval of 33 ms this asks for a frame about 30 times a second, or
+                    // about 15 with battery saver on, which stretches it to 66 ms.
                     glSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
                     glSurfaceView.requestRender();
-                    handler.postDelayed(this, FallingMoneyRenderer.frameIntervalMillis);
+                    handler.postDelayed(this, interval);
                 }
+            }
+        };
+
+        // Battery saver switching on or off takes effect at once instead of at the next tick.
+        private final BroadcastReceiver powerSaveReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                powerSaveMode = readPowerSaveMode();
+                // Receivers registered without a handler run on the main thread, like the ticks.
+                frameTick.run();
             }
         };
 
@@ -106,10 +133,34 @@
             return renderer;
         }
 
+        /**
+         * The interval the ticks use: FallingMoneyRenderer.frameIntervalMillis, but no shorter
+         * than POWER_SAVE_FRAME_INTERVAL_MILLIS while battery saver is on, so continuous drawing
+         * (0) also becomes that interval.
+         */
+        public long getFrameIntervalMillis() {
+            long interval = FallingMoneyRenderer.frameIntervalMillis;
+            if (!powerSaveMode) return interval;
+            return Math.max(interval, POWER_SAVE_FRAME_INTERVAL_MILLIS);
+        }
+
+        private boolean readPowerSaveMode() {
+            // Battery saver has an API only from Android 5.0; older devices never slow down.
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && powerManager != null && powerManager.isPowerSaveMode();
+        }
+
+        private void unregisterPowerSaveReceiver() {
+            // Unregistering a receiver that is not registered throws, e.g. on a hide then destroy.
+            if (!powerSaveReceiverRegistered) return;
+            unregisterReceiver(powerSaveReceiver);
+            powerSaveReceiverRegistered = false;
+        }
+
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
             setTouchEventsEnabled(true);
+            powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
             glSurfaceView = new WallpaperGLSurfaceView(OpenGLES2WallpaperService.this);
             // GLSurfaceView needs the client version before setRenderer, which starts the GL
             // thread.
@@ -144,10 +195,17 @@
                 Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
                 // Devices without an accelerometer just get no shake detection.
                 if (accelerometer != null) sensors.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !powerSaveReceiverRegistered) {
+                    registerReceiver(powerSaveReceiver, new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+                    powerSaveReceiverRegistered = true;
+                }
+                // Changes made while hidden were not heard, so the state is read afresh.
+                powerSaveMode = readPowerSaveMode();
                 // Runs a tick straight away, which restarts the frame chain.
                 frameTick.run();
             } else {
                 sensors.unregisterListener(this);
+                unregisterPowerSaveReceiver();
                 handler.removeCallbacks(frameTick);
                 // Ticks stop before the GL thread pauses, so no render requests arrive while it is
                 // paused.
@@ -193,6 +251,7 @@
             // Clearing visible stops any tick that is already queued from reposting itself.
             visible = false;
             ((SensorManager) getSystemService(Context.SENSOR_SERVICE)).unregisterListener(this);
+            unregisterPowerSaveReceiver();
             handler.removeCallbacks(frameTick);
             glSurfaceView.onDestroy();
             super.onDestroy();
